The bookshelf cards give no way to keep expired titles out of the way: an expired book can sit above ones the reader can still open. Let a screen ask for expired books to come after all the others, for every kind of user, with the usual order kept inside each group. Screens that do not ask must get exactly the order they get today.

toCardItems walks the list it is given and adds one card per entity, so card order is list order. The only ordering step is the call to sortBooks, and that runs only when context.isMojoUser() is true. sortBooks finishes with subscription books, then opened downloads, then never-opened ones, then undownloaded books by title. None of those closing groups takes isActive into account, so an expired book keeps whatever place its group gives it, and for other users the incoming order is passed straight through.

I want this as an option that is off by default, because the present order is a deliberate one and some screens probably rely on it. Adding a fifth group inside sortBooks would be the obvious move, but it would need its own rule for ordering the expired books, and it would do nothing for users whose list is never sorted. A stable split applied after the existing order is simpler: partition keeps relative order, so the expired books still read subscription first, then opened, never-opened and undownloaded. The same small helper then serves both sortBooks and the branch of toCardItems that does not sort.

Take two undownloaded books for a user whose list is sorted: "Atlas" with isActive 0 and "Botany" with isActive 1. Today the title order gives Atlas, Botany. With the option on, the split turns that into Botany, Atlas; with it off, the result is still Atlas, Botany. For a user whose list is not sorted, an incoming list of an expired X followed by an active Y yields cards X, Y now, and Y, X once the option is requested.

I treat only isActive equal to 1 as current, so any other value goes to the end; that should match the way a card is marked inactive, which is worth confirming alongside. An expired subscription book also leaves the top, since the request is for expired titles to follow all the others. The helper clears and refills the caller's list, as sortBooks already does, so the caller's list and the cards stay in the same order. The cost is that an unsorted user's list must also be mutable when the option is on, and the comment has to say so. Partition builds new lists before the clear, so nothing is lost on the way.

Both functions gain a trailing argument with a default, which leaves Kotlin calls alone. The program also has Java test sources, so I mark both with JvmOverloads to keep the shorter signatures for any Java caller. Tests should pin the default order unchanged, the expired group last with its inner order intact, an expired subscription book moving down, and the unsorted user's case, including that a read-only list still works there when the option is off.

@@ -209,8 +209,11 @@
      * sees the new order. The three maps are keyed by entity id: running multimedia jobs, their
      * status messages, and download progress. Each card gathers detail rows (author, renewal
      * expiry or course title and dates, ISBN, content type), a call-to-action and colour chosen by
-     * download state, a resume label and an optional extra-content label.
-     */
+     * download state, a resume label and an optional extra-content label. With expiredLast, books
+     * whose isActive is not 1 follow all others for every kind of user; this also reorders the
+     * caller's list in place, so books must be a mutable list in that case too.
+     */
+    @JvmOverloads
     fun toCardItems(
         app: Application,
         books: List<BookShelfEntity>,
@@ -218,10 +221,13 @@
         downloadMultimediaJob: WeakHashMap<String, Job>,
         downloadingMultimediaMessage: WeakHashMap<String, String>,
         downloadingProgressMap: WeakHashMap<String, Progress?>?,
+        expiredLast: Boolean = false,
     ): List<CardItem> {
         val result: MutableList<CardItem> = ArrayList()
         if (context.isMojoUser()) {
-            sortBooks(books)
+            sortBooks(books, expiredLast)
+        } else if (expiredLast) {
+            moveExpiredLast(books)
         }
         for (bookShelf in books) {
             // Only the value 1 counts as downloaded; every other value takes the not-downloaded
@@ -887,9 +893,11 @@
      * Reorders the given list in place, so it must be a MutableList at runtime or the cast fails.
      * Final order: subscription books in their original order, then opened downloads newest access
      * first, then never-opened downloads newest download first, then undownloaded books by title;
-     * a null access time counts as opened.
-     */
-    fun sortBooks(books: List<BookShelfEntity>) {
+     * a null access time counts as opened. With expiredLast, expired books of every group are then
+     * moved behind all active ones, keeping that order among themselves.
+     */
+    @JvmOverloads
+    fun sortBooks(books: List<BookShelfEntity>, expiredLast: Boolean = false) {
         val subscriptionBooks: MutableList<BookShelfEntity> = ArrayList()
         val accessedBooks: MutableList<BookShelfEntity> = ArrayList()
         val unopenedBooks: MutableList<BookShelfEntity> = ArrayList()
@@ -913,6 +921,20 @@
         books.addAll((accessedBooks).sortedWith(LastAccessTimeComparator()))
         books.addAll((unopenedBooks).sortedWith(LastDownloadTimeComparator()))
         books.addAll((notDownloadedBooks).sortedWith(TitleComparator()))
+        if (expiredLast) {
+            moveExpiredLast(books)
+        }
+    }
+
+    /**
+     * Moves books whose isActive is not 1 to the end of the given list in place, so it must be a
+     * MutableList at runtime; the relative order within both groups is kept.
+     */
+    private fun moveExpiredLast(books: List<BookShelfEntity>) {
+        val (activeBooks, expiredBooks) = books.partition { it.isActive == 1 }
+        (books as MutableList<BookShelfEntity>).clear()
+        books.addAll(activeBooks)
+        books.addAll(expiredBooks)
     }
 
     /**
